The prefecture shown with a member's display profile can belong to a different zip code than the one beside it. If the lookup fails after a zip change, the old prefecture stays next to the new zip, and a gender sent in the same update never reaches the display fields. Rebuilding the display fields without a zip code also keeps the old prefecture, and an empty zip is still sent to the lookup. The prefecture should always match the current zip or be absent, an empty zip should need no lookup, and lookup failures should still be reported as today.

The display fields hold a zip code in profileZipCode and its prefecture in profilePrefCode, and the second value only makes sense for the first. The present code writes them in separate steps with a network request in between. Whenever that request fails or is skipped, the pair can end up describing two different places. Nothing in the profile then tells a reader that the prefecture is out of date.

The first case is in updateProfileFromUser. It assigns the new zip code to profileZipCode and then calls updatePrefCodeFromZip, which throws an ApiException when the lookup answers with a non-zero code. The existing comment there admits that profileZipCode is set but profilePrefCode is not. What it does not say is that "not set" means "still holding the previous value". The gender assignment also comes after the lookup, so a failed lookup skips it, although gender has nothing to do with the zip code and the member update has already succeeded.

Take a profile with profileZipCode "1000001" and profilePrefCode 13, and an update that carries zip code "5300001" and gender 2, where the lookup returns a non-zero code. Under the present lines the profile ends with "5300001" beside 13, profileGender keeps its old value, and the exception goes to the caller. Under the new lines the profile ends with "5300001", a null profilePrefCode and profileGender 2, and the same exception goes to the caller.

The second case is in deriveProfileFields. Its lookup sits inside a let on profile.profileZipCode, so a null zip code skips the block, and profilePrefCode is not touched there. With a null profileZipCode and an earlier profilePrefCode of 13, the present lines leave 13 in place, while the new lines leave null. That block also repeats the request, the check and the throw that updatePrefCodeFromZip already contains, so it has the same stale value when the lookup fails.

An empty string is the third case. Both paths test only for null, so a user who blanks the zip code triggers a lookup for "". The address service probably rejects that, which would turn an accepted update into an error. An empty zip code has no prefecture, so the right answer is known without asking, and null is the value the field already uses for "unknown".

I put the rule in updatePrefCodeFromZip, because it is the one function whose whole job is to set profilePrefCode from a zip code. It clears the field first, returns for an empty string, and otherwise runs the lookup as before. deriveProfileFields then calls it with profile.profileZipCode.orEmpty(), which sends null and empty down the same path. Its own copy of the lookup can go, since the thrown code, error code, message and response are built in the same way in both places.

I considered clearing the field only inside the branch for a non-zero code. That misses a lookup that throws by itself, for example on a connection failure, because such an exception leaves the function before the code is checked. Clearing up front covers every exit. The price is that profilePrefCode is null while the request is running, so another thread reading the profile at that moment could see no prefecture instead of the old one. I accept that, because the old one may already be wrong for the new zip code.

I also considered catching the lookup failure in updateProfileFromUser, since the member update itself has gone through. That would hide an error callers receive today: TVerSDK runs this function inside its updateProfile wrapper, and it probably reports the exception to the application. So the exception stays, and I only move the gender assignment ahead of the zip code. The lookup becomes the last step, and nothing else is lost when it throws.

A zip code of null in userProfile means the field was not part of the update. The let still skips it, so profileZipCode and profilePrefCode both keep their values there and still belong together. The signature of updatePrefCodeFromZip does not change, but any code that calls it directly will now find null instead of the old prefecture after a failure, and will see no request for an empty string. The comments that describe the old behaviour have to change too, including the statement that an empty zip string is still looked up. A short comment on the property itself should state what null means.

Tests should cover a failed lookup during an update that also carries a gender, checking the new zip code, the null prefecture, the stored gender and the unchanged exception. They should also call deriveProfileFields with a null and with an empty zip code after a prefecture was set, and expect null and no address request in both. A lookup that throws before returning a response should leave null as well. Finally, a successful lookup should still store the returned prefCode, and an update without a zip code should leave the existing pair alone.

@@ -57,6 +57,7 @@
   // first two dash-separated parts of birthday
   var profileBirthday: String? = null,
   var profileZipCode: String? = null,
+  // prefecture of profileZipCode, null when there is no zip code or its lookup failed
   var profilePrefCode: Int? = null,
   var profileImageNo: Int? = null,
   var privacySettings: PrivacySettings? = null,
@@ -806,7 +807,8 @@
     /**
      * Sends only the non-null fields of userProfile as a member update, and throws -9516 on
      * failure. On success it reloads the profile and then sets the profile* display fields from
-     * the values that were sent, not from the server's reply.
+     * the values that were sent, not from the server's reply. The zip code is handled last,
+     * because its prefecture comes from a separate request that can fail on its own.
      */
     fun updateProfileFromUser(profile: Profile, userProfile: UserProfile) {
       if (!profile.hasMemberSid()) return
@@ -862,14 +864,15 @@
           parts[0] + "-" + parts[1]
         }
       }
+      userProfile.gender?.let { gender ->
+        profile.profileGender = gender
+      }
       userProfile.zipCode?.let { zipCode ->
         profile.profileZipCode = zipCode
         // The zip lookup can throw after the member update has already succeeded. In that case
-        // profileZipCode is set but profilePrefCode is not.
+        // profileZipCode holds the new value and profilePrefCode is null, so the old prefecture
+        // never stays beside the new zip code. Every other display field is already set by now.
         updatePrefCodeFromZip(profile, zipCode)
-      }
-      userProfile.gender?.let { gender ->
-        profile.profileGender = gender
       }
     }
 
@@ -997,9 +1000,16 @@
 
     /**
      * Looks up the prefecture for a zip code and stores it in profilePrefCode. It throws with the
-     * lookup's own code on failure. A success without a result sets profilePrefCode to null.
+     * lookup's own code on failure. A failure, a success without a result and an empty zip code
+     * all leave profilePrefCode null. An empty zip code makes no request.
      */
     fun updatePrefCodeFromZip(profile: Profile, zipCode: String) {
+      // The old prefecture belongs to the previous zip code. It is cleared before the request, so
+      // it is gone even if getAddressInfo itself throws.
+      profile.profilePrefCode = null
+      if (zipCode.isEmpty()) {
+        return
+      }
       val response = MemberApi.getAddressInfo(zipCode)
       if (response.code != 0) {
         throw ApiException(response.code, response.error?.code, "通信エラーが発生しました。", response.response)
@@ -1009,8 +1019,9 @@
 
     /**
      * Rebuilds the profile* display fields from the member fields already on the profile. The only
-     * network call is the zip lookup, made only when zipCode is non-null. An empty zip string is
-     * still looked up.
+     * network call is the zip lookup, made only when zipCode is neither null nor empty. Without a
+     * zip code profilePrefCode becomes null. The lookup comes last, so the other fields are set
+     * even if it throws.
      */
     fun deriveProfileFields(profile: Profile) {
       val birthday = profile.birthday.orEmpty()
@@ -1027,13 +1038,9 @@
       // profileType is copied straight from grossAudience, so a null grossAudience gives a null
       // profileType.
       profile.profileType = profile.grossAudience
-      profile.profileZipCode?.let { zipCode ->
-        val location = MemberApi.getAddressInfo(zipCode)
-        if (location.code != 0) {
-          throw ApiException(location.code, location.error?.code, "通信エラーが発生しました。", location.response)
-        }
-        profile.profilePrefCode = location.result?.prefCode
-      }
+      // A null zip code is passed on as an empty string, which clears profilePrefCode without a
+      // request.
+      updatePrefCodeFromZip(profile, profile.profileZipCode.orEmpty())
     }
 
     /**
